Push messages can only be posted on the default channel. The class creates high, default and low channels, and the notification settings screen lets users adjust all three, but ordinary notifications never use the high or low one. An urgent message cannot pop up with the high channel's vibration and lock-screen visibility, and a minor one cannot stay quiet. Callers should be able to say which of these three channels a message goes to. Existing callers should keep posting on the default channel. On devices below Android 8.0, which have no channels, the chosen urgency should still show.

Today notifyPushMsg builds every notification with `new NotificationCompat.Builder(context, defaultChannelId)`, so the channel is fixed. The constructor creates highChannel with IMPORTANCE_HIGH, vibration and VISIBILITY_PUBLIC on the lock screen, and lowChannel with IMPORTANCE_LOW. The class also exposes getHighChannelId and getLowChannelId. The message notification settings page uses these getters to open each channel's system settings. So users can tune channels that this class never posts to. That is the gap: the channels exist and can be configured, but a message cannot be routed to them.

I want a second notifyPushMsg that takes the channel id as its first argument and otherwise does exactly what the current method does. The existing five-argument method becomes a one-line delegate that passes defaultChannelId. Message code calls the five-argument form today, and a test checks that the posted notification's channel id equals getDefaultChannelId(). That call keeps its signature and its result.

The new method takes the channel as a plain String, because the getters already hand out Strings. A caller writes notifyPushMsg(getInstance().getHighChannelId(), ...) with no new type to learn. I considered an enum for urgency, but it would duplicate what the three channel ids already express, and the settings screen already thinks in channel ids. A bare String can be anything, though, so the method must decide what to do with ids it does not own.

I will accept only highChannelId, defaultChannelId and lowChannelId. Everything else falls back to the default channel: null, the foreground channel id, the deleted "push_msg" id, or a typo. The foreground channel is the package name at IMPORTANCE_LOW and exists for the service. Putting messages there would mix them with the service notification and put them under the app-name entry in settings. An unknown id is worse. On 8.0 and above, the system does not show a notification posted to a channel that was never created. A typo would then silently lose the message, and falling back avoids that. A small private helper does the check, using highChannelId.equals(channelId) so that null is safe. It sits next to the channel id getters, where the three ids are defined.

Below Android 8.0 the channel id passed to the builder is ignored, so choosing "high_channel" would change nothing there. To keep the choice visible on old devices, I will set the builder's priority from the resolved channel: PRIORITY_HIGH for the high channel, PRIORITY_LOW for the low one, and PRIORITY_DEFAULT otherwise. For the high channel I will also set VISIBILITY_PUBLIC, matching the lock-screen setting the constructor gives that channel. On 8.0 and above the channel's importance wins and the builder priority is ignored, so this costs nothing there. For the default channel, PRIORITY_DEFAULT is what the builder already uses when no priority is set. The five-argument path therefore produces the same notification as before on every version.

Everything else in notifyPushMsg stays as it is. That covers the broadcast PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the BigTextStyle, setWhen(happenTime), and the non-null requirement on smallIcon. The optional largeIcon decode stays too, and so does the id from getNewNotificationId. The class header comment currently says notifyPushMsg posts on the default channel. That stays true for the old form but not for the new one, so I will update the header. The new method also gets a comment explaining the fallback and the pre-8.0 priority.

Here are two concrete cases. Suppose a message calls notifyPushMsg(title, content, t, icon, null). Before the change it posts on "default_channel" with default priority. After the change it goes through the delegate to the same channel, with PRIORITY_DEFAULT set explicitly. The notification is the same, and the existing test still passes. Now suppose a caller passes getHighChannelId(), so channelId is "high_channel". Before the change no method accepts this. After the change the notification carries channel id "high_channel", priority PRIORITY_HIGH and public visibility. On an 8.0 device the high channel's importance and vibration apply, and on an older device the priority gives the heads-up behaviour. If the caller passes "push_msg" instead, the helper returns "default_channel", and the message posts exactly like the five-argument form.

Overload resolution is safe. The two methods differ in arity, five parameters against six, so no existing call can become ambiguous. A call with a null channelId also resolves cleanly to the six-argument form. Ids keep coming from getNewNotificationId for every channel. Routing to different channels therefore reuses an id only after the counter wraps, and never touches foregroundNotificationId. The channels themselves are still created only in the constructor, and none of their ids or settings change. Channels already present on a device are unaffected.

A test should extend the existing approach of reading getAllNotifications() from the shadow notification manager. Posting with getHighChannelId() should give a notification whose getChannelId() is "high_channel". The same goes for the low channel. Posting with null, with getForegroundChannelId(), and with an arbitrary string should each give getDefaultChannelId(). On a pre-8.0 configuration, the posted notification's priority should be PRIORITY_HIGH for the high channel and PRIORITY_LOW for the low one. The existing default-channel assertion stays as it is and still guards the five-argument path.

@@ -4,7 +4,8 @@
  * above, the constructor deletes the push_msg channel and creates four channels: a low-importance
  * one named after the app for the foreground service, plus high, default and low ones. Ordinary
  * notification ids come from a counter that starts above the fixed foreground id, and
- * notifyPushMsg posts on the default channel with the next id.
+ * notifyPushMsg posts with the next id on the default channel, or on the high or low channel when
+ * the caller names one of them.
  */
 package com.elretia.rig.util;
 
@@ -68,6 +69,29 @@
         return lowChannelId;
     }
 
+    /**
+     * Returns channelId when it is the high or low channel, and the default channel for anything
+     * else: null, the foreground channel, deleted ids such as push_msg, or ids never created, which
+     * on Android 8.0 and above would drop the notification.
+     */
+    private String resolvePushChannelId(String channelId) {
+        if (highChannelId.equals(channelId) || lowChannelId.equals(channelId))
+            return channelId;
+        return defaultChannelId;
+    }
+
+    /**
+     * Priority matching each push channel, used below Android 8.0 where channels do not exist.
+     * From 8.0 on the channel's importance applies and this priority is ignored.
+     */
+    private int getPriorityForChannel(String channelId) {
+        if (highChannelId.equals(channelId))
+            return NotificationCompat.PRIORITY_HIGH;
+        if (lowChannelId.equals(channelId))
+            return NotificationCompat.PRIORITY_LOW;
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     public int getForegroundNotificationId() {
         return foregroundNotificationId;
     }
@@ -86,7 +110,18 @@
     }
 
     public void notifyPushMsg(String title, String content, long happenTime, Integer smallIcon, Integer largeIcon) {
+        notifyPushMsg(defaultChannelId, title, content, happenTime, smallIcon, largeIcon);
+    }
+
+    /**
+     * Posts like the method above, but on the channel named by channelId. Only the high, default
+     * and low channel ids are used as given; any other value falls back to the default channel.
+     * Below Android 8.0 the matching priority is set instead, and the high channel's message is
+     * also shown in full on the lock screen, as that channel is configured to do.
+     */
+    public void notifyPushMsg(String channelId, String title, String content, long happenTime, Integer smallIcon, Integer largeIcon) {
         Context context = BaseApplication.getInstance();
+        String resolvedChannelId = resolvePushChannelId(channelId);
         // Wraps an empty Intent in a broadcast; tapping the notification dismisses it through
         // setAutoCancel. FLAG_IMMUTABLE is required when targeting Android 12 or later, which
         // rejects PendingIntents that have no mutability flag.
@@ -94,16 +129,19 @@
         // setSmallIcon unboxes smallIcon, so it must be non-null, while a null largeIcon is
         // skipped below. BigTextStyle shows the full content when the notification is expanded,
         // and setWhen shows happenTime instead of the posting time.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, defaultChannelId)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, resolvedChannelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(pendingIntent)
                 .setWhen(happenTime)
                 .setSmallIcon(smallIcon)
+                .setPriority(getPriorityForChannel(resolvedChannelId))
                 .setAutoCancel(true);
         if(largeIcon != null)
             notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        if(highChannelId.equals(resolvedChannelId))
+            notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(getNewNotificationId(), notification.build());
     }
